The socket handler always cuts the query string from a sketch-pad background image URL before asking for the sketch pad to open. Image URLs that carry signed access parameters in the query then break. Callers need a way to keep the full URL, while the current stripping stays the default.

For a "backgroundImage" message, the handler parses the body into a SketchPadMessageImage and finds the first '?' in the image URL. If there is one, it cuts the URL at that point, then posts a StartSketchPadMessage with that URL. This is right when the query only carries cache-busting or resize hints. But an image served through a signed or tokenised link needs its query to load. The handler has no way to be told that, so every caller gets the cut URL.

I want to make stripping a choice made when the handler is built, not a per-message decision. The message carries nothing that says whether its query matters, and the handler is built once per socket manager. So I add a final boolean field, set by a new constructor. I also add an explicit no-arg constructor that passes true. Both socket managers build the handler with new SocketDataHandler(), so they keep today's behaviour without any change. The check becomes "stripImageQuery && index != -1". The rest of the branch stays as it is. The same URL is still copied into the start request with the sender id. A missing URL still throws at indexOf and is logged by the existing catch. I don't put this in a setter, because a field fixed at construction cannot change while messages are arriving on the socket thread.

The class header comment and the two comments in the background branch both say the query is always cut. They have to say that the cut now depends on the handler's setting.

Take "a.png?x=1". With the default handler, '?' sits at index 5 and the posted URL is "a.png", as today. With new SocketDataHandler(false), the posted URL is "a.png?x=1". "a.png" with no '?' gives "a.png" either way. A test should post a background message through both constructions and check the URL on the StartSketchPadMessage. It should also confirm that the drawing, status and marker types are posted the same whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON text message into a ReceiveMessage, chooses a branch by its message type, and
  * posts a matching object to the default EventBus. A sketch-pad background message is rebuilt into
- * a start request, with the query string cut from the image URL. Several drawing types are
- * forwarded as the parsed message itself. User status bodies are parsed a second time into their
+ * a start request, with the query string cut from the image URL unless the handler is built to
+ * keep it. Several drawing types are forwarded as the parsed message itself. User status bodies are
+ * parsed a second time into their
  * own type, and two types post fresh marker events. Unknown types, and null or empty input, are
  * dropped without any post.
  */
@@ -30,6 +31,20 @@
      */
     Gson gson = new Gson();
 
+    /**
+     * Whether the query string is cut from a sketch-pad background image URL. Signed image URLs
+     * carry their access parameters in the query, so callers serving such URLs may keep it.
+     */
+    private final boolean stripImageQuery;
+
+    public SocketDataHandler() {
+        this(true);
+    }
+
+    public SocketDataHandler(boolean stripImageQuery) {
+        this.stripImageQuery = stripImageQuery;
+    }
+
     @Override
     public void handleMessage(String msg) {
         //处理字符串格式的信息
@@ -43,12 +58,12 @@
             String type = message.getMessageType();
             Log.i(TAG, "接收到的消息类型handleMessage: " + type);
             if ("backgroundImage".equals(type)) {
-                //画板背景变更，去掉图片地址中的参数后通知打开画板
+                //画板背景变更，按需去掉图片地址中的参数后通知打开画板
                 SketchPadMessageImage image = gson.fromJson(message.getMessageBody(), SketchPadMessageImage.class);
-                // Example: "a.png?x=1" has '?' at index 5 and becomes "a.png"; a URL with no '?'
-                // is kept whole.
+                // Example: with stripping on, "a.png?x=1" has '?' at index 5 and becomes "a.png";
+                // with stripping off, or with no '?', the URL is kept whole.
                 int index = image.getImageUrl().indexOf("?");
-                if (index != -1)
+                if (stripImageQuery && index != -1)
                     image.setImageUrl(image.getImageUrl().substring(0, index));
                 StartSketchPadMessage start = new StartSketchPadMessage();
                 start.setUrl(image.getImageUrl());
